The icon chooser's tests check one tab label, the icon count of each page, one drawable, the copyright link and a single tap. Several behaviours a user relies on are never exercised. Nothing shows that tapping a tab turns the pager to that category. Nothing shows that every icon, on every page, hands back the name of the picture it shows, rather than only the third icon on one page. Nothing shows that leaving without choosing returns no icon. The tests should cover these paths so that a broken mapping or tab wiring is caught.

Today the main test builds the chooser and runs the looper until it is idle. It then checks that the pager has two pages and the indicator has two tabs, with the second tab reading "Everyday". It moves to page 1 by calling setCurrentItem on the pager directly, not through the indicator. It looks up the page by its copyright line and checks three icons. It pins only the second icon's drawable to copenhagen_survey. Then it taps the copyright and the third icon. That tap returns "vacation_flip_flops" with RESULT_CODE_ICON_SELECTED and finishes the activity. The Turkish test only counts the icons on the flat___icons page.

So three gaps stand out. The indicator's tabs are counted and one label is read, but a tab is never tapped. If the tabs lost their link to the pager, the chooser would show labels that do nothing, and no test would notice. The link between what an icon shows and what it returns is checked for one icon only. The second icon's drawable is checked but never tapped. The third icon is tapped but its drawable is never checked. The flat___icons page has no tap at all. A shifted index between the drawable list and the name list would pass. The third gap is the cancel path. A user who backs out must get no icon, and nothing pins that.

For the tab behaviour I want a test that taps tab 1 of the indicator's row, runs the looper, and expects the pager's current item to be 1. It then taps tab 0 and expects 0 again. Going both ways matters. A pager starting at 0 makes a single tap to 0 prove nothing, and a tab that only ever moves forward should fail. Before the first tap I assert the current item is 0, so the later 1 is a real change. The indicator is probably a tab-page indicator that calls setCurrentItem on click. That still has to be checked when the test first runs, but it is what the first test's layout suggests.

For the icons, the strongest check that does not hard-code a name list is this: what an icon returns must equal the resource entry name of the drawable it displays. The file knows no single icon whose drawable and returned name are both given. The returned name "vacation_flip_flops" and the drawable copenhagen_survey both look like drawable entry names, so the returned name is probably the drawable's name. The shadow's getCreatedFromResId gives the resource id. getResources().getResourceEntryName turns that id into a plain name, with no type or package prefix, so it can be compared directly with the RESULT_ICON extra. For the everyday page at icon index 1, the old lines give only the drawable id of copenhagen_survey. The new test also taps that icon and expects "copenhagen_survey" back. For index 2 it expects "vacation_flip_flops", which is exactly what the first test already asserts.

Tapping an icon finishes the activity. Rather than rely on a finishing activity still taking taps, I launch a fresh chooser for each icon. There are only four icons across the two categories, so the cost is small. This is the reason to pull the build-and-idle pair into one helper. The first test gets to use it too, in place of its two lines. I leave the Turkish test as it is because it does not need to change. A second small helper moves the pager to a position, idles, and returns the icons group of the category's page. It uses the existing page lookup, so a misspelt category still fails in getString as the comment there promises.

The category order I use is flat___icons at position 0 and everyday at position 1. The tab label "Everyday" at index 1 and the count of 2 imply that. Moving to the position before the lookup keeps the search valid even if more categories are added later, because the page comment warns that only attached pages are found. For each category the test first counts the icons on a throwaway launch. It then loops over that count, so the empty and one-icon cases need no special handling.

For the cancel path, a test calls onBackPressed on a freshly launched chooser. It expects the result code to be Activity.RESULT_CANCELED, the result intent to be null, and the activity to be finishing. The activity probably does not override back handling, so this is the platform default. Pinning it guards against a later change that sets a result too early, for example when the chooser opens. That needs an import of android.app.Activity and a static import of assertNull next to the other assertions.

None of the existing checks is loosened. The first test keeps every assertion. Only its setup lines move into the helper, and the helper does the same two calls: buildActivity(...).setup().get() and idle on the main looper. The copyright click, the third-icon result and the finishing check stay where they are.

The new tests together pin three things. A tab tap moves the pager both forward and back. Every icon on both pages returns the entry name of its own drawable, which would catch an off-by-one between pictures and names on either page. And backing out leaves RESULT_CANCELED with no result intent. If any of the assumptions above turns out wrong, such as the tab wiring or the drawable-name pattern, the failure will point straight at that assumption rather than pass silently.

@@ -1,9 +1,11 @@
 package com.fenrovan.free.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,24 @@
         throw new AssertionError("no page for " + category);
     }
 
+    /** Starts the chooser and lets the pager lay out its pages. */
+    private static IconChooserActivity launch() {
+        IconChooserActivity activity = Robolectric.buildActivity(IconChooserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns the pager to the given position and returns the icons of the category's page. */
+    private static ViewGroup iconsOf(IconChooserActivity activity, int position, String category) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) page(activity, pager, category).findViewById(R.id.icons);
+    }
+
     @Test
     public void eachCategoryIsATabOfItsIconsAndATapReturnsTheIcon() {
-        IconChooserActivity activity = Robolectric.buildActivity(IconChooserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IconChooserActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The indicator's first child is the row that holds one view per tab; index 1 is the
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void tappingATabTurnsThePagerToIt() {
+        IconChooserActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "tr-rTR")
     public void categoriesAreFoundInATurkishLocale() {
         IconChooserActivity activity = Robolectric.buildActivity(IconChooserActivity.class).setup().get();
@@ -83,4 +115,30 @@
         ViewGroup icons = (ViewGroup) page(activity, pager, "flat___icons").findViewById(R.id.icons);
         assertEquals(1, icons.getChildCount());
     }
+
+    @Test
+    public void everyIconReturnsTheNameOfTheDrawableItShows() {
+        // Pager positions in order; a tap finishes the chooser, so each icon gets a fresh one.
+        String[] categories = {"flat___icons", "everyday"};
+        for (int position = 0; position < categories.length; position++) {
+            int count = iconsOf(launch(), position, categories[position]).getChildCount();
+            for (int i = 0; i < count; i++) {
+                IconChooserActivity activity = launch();
+                ViewGroup icons = iconsOf(activity, position, categories[position]);
+                int resId = shadowOf(((ImageView) icons.getChildAt(i)).getDrawable()).getCreatedFromResId();
+                icons.getChildAt(i).performClick();
+                assertEquals(activity.getResources().getResourceEntryName(resId),
+                        shadowOf(activity).getResultIntent().getStringExtra(IconChooserActivity.RESULT_ICON));
+            }
+        }
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoIcon() {
+        IconChooserActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
 }
